Pressing the login button sends whatever is in the phone field straight off for an OTP, so a mistyped number is only noticed when no code arrives. The number passed to the OTP screen is also read again when the reference id comes back, so it can differ from the one the request was made for.

Let users check the number and accept it or go back before the request goes out. It should be readable digit by digit with a screen reader, and an open check should survive rotation. The OTP screen must get the accepted number. A blank field should behave as it does today.

The login button currently calls `viewModel.confirmPhoneNumber` directly with `tvPhoneNumber.getString()`. Nothing stands between the press and the request, so a wrong digit goes out exactly as typed. The user learns about it only indirectly, when the code never reaches their phone. The button handler is the right place for a check, because it is the last point where the number is still only text on the screen.

The second weakness is in the `responseOTP` observer. It reads `binding.tvPhoneNumber` again when the reference id arrives, and the comment above it says so openly. The request and the navigation therefore use two separate reads of a field that can change in between. The reference id belongs to the number that was sent, so pairing it with a later read of the field is wrong whenever the two differ.

Take a concrete case. The user types 0800000001, presses login, and changes the last digit to 2 before the answer comes. Today the view model receives 0800000001, while `OtpFragment` is created with 0800000002 and a reference id issued for the other number. With the new lines, the user accepts 0800000001 in the dialog, that string is stored in `confirmedNumber`, and `OtpFragment` receives 0800000001 whatever the field says by then.

These two problems belong together. Once the user has explicitly accepted a number, that number is the one the rest of the login should use, and showing it for confirmation would mean little if the next screen could still receive something else. I therefore want one value that is shown, accepted, sent and handed on, and not a dialog bolted onto the front with the second field read left in place.

Disabling the field while a request is running would also close the gap between the two reads. I decide against it, because the fragment would then need to know when a request has failed in order to enable the field again, and the only outcome this code observes is `responseOTP`. Any failure signal would have to come from elsewhere, and a form that stays locked after a failed request is worse than the present fault. Remembering the accepted number needs no such signal.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no new button texts are needed. The title reuses `R.string.phone_number_desc`, which already exists as a description of the phone number. I have not confirmed how that text reads as a heading, so its wording should be checked on a device. The message is the number exactly as typed, because reformatting it would blur what is actually being sent.

Speech needs separate care. A screen reader may read an unbroken run of digits as one large number, which makes a wrong digit very hard to catch. I give the message view a content description in which the characters are separated by spaces, so 0800000001 becomes "0 8 0 0 0 0 0 0 0 1". The visible text keeps its compact form. The description can be set only after `show()`, since the message view does not exist before then, and the lookup is null-safe in case a device's dialog layout lacks that view.

Rotation is the main lifecycle concern. A plain `AlertDialog` does not come back by itself, and one left open while its activity is destroyed leaks a window. So the number awaiting an answer is kept in `numberToConfirm`, `onSaveInstanceState` writes it, `onCreate` restores it, and the end of `initView` shows the dialog again if it is set. `onDestroyView` dismisses the dialog. That dismissal must not count as an answer, so I clear `numberToConfirm` only in the OK handler and the cancel listener, never in a dismiss listener. The negative button calls `cancel()`, which makes it share one path with the back key and a touch outside the dialog.

`confirmedNumber` has to go into the saved state as well. A view model normally outlives a rotation, so the reference id can reach a new fragment instance that never saw the button press. Without the saved value, that instance would fall back to the field, and the mismatch would return in precisely this case. The fallback to the field stays only for a reference id that arrives when no number has been accepted, where it gives the same result as now.

A blank field gets no dialog, because there is nothing to check. It goes to `confirmPhoneNumber` as it is, so whatever the view model does with blank input today continues to happen. I deliberately do not store the blank text in `confirmedNumber`. If an earlier request is still running, a stray press on an emptied field should not replace the number its reference id belongs to.

One limit remains. If the user accepts one number and then accepts another before the first answer arrives, `confirmedNumber` holds the second, and a late reference id for the first would be paired with it. `responseOTP` delivers only the id, so this fragment cannot tell which request it answers. Solving that would mean having the view model emit the number along with the id, which is a wider change. `LoginActivity` creates this screen through `newInstance()` and `TAG`, and both keep their present form, so nothing changes there.

A test should first check that pressing login with a number makes no request, and that OK then makes exactly one with the displayed text. Cancel, the back key and an outside touch should each make none and leave the field as it was. Another case should accept a number, alter the field, emit a reference id and expect the accepted number in `OtpFragment`, once directly and once with a recreation before the emission. Recreating with the dialog open should show the same number again, while recreating after Cancel should show no dialog. Finally, a blank field should reach the view model at once without a dialog.

@@ -1,14 +1,17 @@
 /*
- * Runs the phone-number login screen: the login button hands the typed number to LoginViewModel,
- * and when the view model's responseOTP emits a reference id, the fragment reads the number from
- * the field again and swaps in OtpFragment with both values. The other buttons open the contact
+ * Runs the phone-number login screen: the login button shows the typed number for confirmation and
+ * hands it to LoginViewModel once accepted. When the view model's responseOTP emits a reference id,
+ * the fragment swaps in OtpFragment with the accepted number and the id. The other buttons open the contact
  * and setting activities, start a view intent for the privacy policy page, or swap in
  * ProviderFragment. Each fragment swap replaces whatever fragment sits in R.id.container.
  */
 package com.talvalix.tab2read.ui.login.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.TextView
 import com.talvalix.tab2read.R
 import com.talvalix.tab2read.base.BaseBindingFragment
 import com.talvalix.tab2read.base.viewBinding
@@ -29,17 +32,26 @@
     private val viewModel: LoginViewModel by viewModel<LoginViewModel>()
     override val viewLayoutResource = R.layout.login_fragment
 
+    // Shown in the dialog and not answered yet; null when no dialog is open.
+    private var numberToConfirm: String? = null
+
+    // The number last accepted in the dialog, which is the one the OTP was requested for.
+    private var confirmedNumber: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_NUMBER_TO_CONFIRM = "number_to_confirm"
+        private const val KEY_CONFIRMED_NUMBER = "confirmed_number"
         val TAG: String = LoginFragment::class.java.simpleName
         fun newInstance() = LoginFragment()
     }
 
     override fun initData() {
         initViewUtils(viewModel)
-        // The number is read from the field when the reference id arrives, not when the button was
-        // pressed, so OtpFragment gets whatever the field holds at that moment.
+        // The reference id belongs to the accepted number, so OtpFragment gets that one even if the
+        // field has been edited since.
         viewModel.responseOTP.observe(this) { refId ->
-            val phoneNumber: String = binding.tvPhoneNumber.getString()
+            val phoneNumber: String = confirmedNumber ?: binding.tvPhoneNumber.getString()
             navigateToOTPFragment(phone = phoneNumber, refId = refId)
         }
     }
@@ -48,9 +60,13 @@
         binding.apply {
 
             btnLogin.setOnSingleClickListener {
-                // The raw field text goes to the view model unchanged; a reference id coming back
-                // through responseOTP is what moves the screen on.
-                viewModel.confirmPhoneNumber(requireContext(), tvPhoneNumber.getString())
+                val phoneNumber = tvPhoneNumber.getString()
+                if (phoneNumber.isBlank()) {
+                    // Nothing to check, so the view model deals with the blank text itself.
+                    viewModel.confirmPhoneNumber(requireContext(), phoneNumber)
+                } else {
+                    showConfirmDialog(phoneNumber)
+                }
             }
             btnContact.setOnSingleClickListener {
                 Intent(requireActivity(), ContactLibraryActivity::class.java).apply {
@@ -81,6 +97,27 @@
                 navigateToLoginProviderFragment()
             }
         }
+        // Still set if the view was destroyed while the dialog was open.
+        numberToConfirm?.let { showConfirmDialog(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        numberToConfirm = savedInstanceState?.getString(KEY_NUMBER_TO_CONFIRM)
+        confirmedNumber = savedInstanceState?.getString(KEY_CONFIRMED_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_TO_CONFIRM, numberToConfirm)
+        outState.putString(KEY_CONFIRMED_NUMBER, confirmedNumber)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so numberToConfirm is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,6 +134,31 @@
 
     }
 
+    /**
+     * Shows the number for checking. OK requests the OTP for it; any other answer returns to the
+     * form without a request.
+     */
+    private fun showConfirmDialog(phoneNumber: String) {
+        numberToConfirm = phoneNumber
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.phone_number_desc)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                numberToConfirm = null
+                confirmedNumber = phoneNumber
+                viewModel.confirmPhoneNumber(requireContext(), phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { numberToConfirm = null }
+            .show()
+            .apply {
+                // Spaces make a screen reader speak the digits one by one.
+                findViewById<TextView>(android.R.id.message)?.contentDescription =
+                    phoneNumber.asIterable().joinToString(" ")
+            }
+    }
+
     private fun navigateToOTPFragment(phone: String, refId: String) {
         // The tag lets this OtpFragment be looked up later by OtpFragment.TAG.
         replaceFragmentWithAnimation(
